Customization colors are handled inconsistently on the challenge screens. The progress color treats an empty string as "not set" and falls back from dark to light. The toolbar background and the text colors only check for null, so an empty or malformed value throws while the screen is being styled. An integrator's typo in a color should not break a payment challenge. Toolbar background, text and progress colors should all follow one rule: dark in night mode if usable, otherwise light if usable, otherwise leave the default look. Malformed values should be logged. Valid colors must look as they do today.

The same decision, which of two color strings applies right now, is written out separately for the toolbar background, for the styled span, for text applied to a view and for the progress dialog. The first three ask whether the dark string is non-null in night mode, then whether the light one is non-null, and hand the winner straight to Color.parseColor. The progress version asks TextUtils.isEmpty instead and returns the string unparsed. So there are two rules for one idea, and the stricter one is used where it matters least.

The difference matters because of what Color.parseColor does. It accepts #RRGGBB, #AARRGGBB and a set of known names. Anything else raises IllegalArgumentException, and an empty string fails earlier still, with StringIndexOutOfBoundsException, because the method looks at the first character. None of the three parsing places catches either, so a cosmetic setting can throw out of a styling helper and probably take the whole screen down.

Take a toolbar in night mode with a dark background of "" and a light background of "#FF0000". Under the present condition the dark string is not null, so it wins, and parsing it throws. The light color, which is perfectly good, is never considered. Under the new rule the empty dark string is passed over and the action bar gets a red PaintDrawable. With the same pair, progressColor already answers "#FF0000" today and goes on doing so.

The second input worth walking through is "#FFF", the short form that people carry over from style sheets. As a light text color in day mode it is neither null nor empty, so even the progress rule would let it through. Color.parseColor rejects it for its length. In the new code it is logged and skipped: the span is built with a null color list, and a view keeps the text color it already has. If "#FFF" is the dark value and "#FFFFFF" the light one, night mode uses "#FFFFFF".

Simply swapping the null checks for TextUtils.isEmpty would make the rules agree, but it would cover only the empty case. "#FFF" would still throw in three places. Wrapping each styling block in a try/catch would stop the exception, but it would repeat the handling and lose the fallback from a bad dark color to a good light one. The fallback belongs in the choice itself, so I want "usable" to mean non-empty and parseable, decided in one place.

That gives colorForMode, which takes the light string, the dark string and a short description of what is being colored, and returns the first usable string or null. It checks the dark value only when isDarkMode() is true, which keeps the present precedence. A broken dark color on a device in day mode is therefore neither used nor logged, and I think that is right, since nothing on the screen depends on it at that moment.

I considered returning a parsed Integer, since three of the four users need an int. But progressColor is public and returns a String, and whatever receives that string should not have to change. Returning the string serves everyone. The cost is that a chosen color is parsed twice, once to test it and once to use it, which is negligible for a handful of short strings. The second parse cannot throw, because the same string has just been parsed.

The two text paths read the same pair of getters from SdkTextCustomization, so a small textColorForMode sits between them and colorForMode. Without it, the span and the view would each spell out the getters and the label, and that is exactly the kind of repetition that let the rules drift apart. The toolbar and the progress bar each have their own getters and call colorForMode directly.

For the check itself I catch IllegalArgumentException only. It covers both an unknown name and bad hex digits, since NumberFormatException is a subclass of it. The empty string never reaches the parser because TextUtils.isEmpty rejects it first. Catching Exception would hide mistakes that have nothing to do with the color format.

An empty string is treated as "not set" and is not logged, because progressColor already gives it that meaning. A malformed value is different: someone meant something by it, and if it were dropped in silence the integrator would only see a screen that ignores the setting. The message goes out at level 4 through Log.log and names both the value and the place it was meant for. The same message can appear again whenever styling runs again, which is acceptable for a configuration mistake.

One change is visible to users of progressColor. A malformed string such as "#FFF" comes back from it today, and it will now come back as null, or as the light color if the dark one was the bad one. Null is already its answer when no color is configured, so whoever consumes it has to cope with that already. Passing on a string that the platform cannot parse would only move the same failure into the progress dialog, assuming the dialog parses it in the usual way, which I expect but still have to check.

The toolbar also gains something in ordering. The background is applied after the header text is set and before the styled title is built, so an exception there today also costs the title its styling. Once a bad background is merely skipped, the text customization that follows still applies. With no usable background, actionBar.p is not called at all, exactly as when neither color is set now.

There is a limit I accept. "Leave the default look" means that nothing is touched, not that anything is reset. If a view was given a dark color in night mode and the light color turns out to be unusable when it is styled again in day mode, it keeps the dark one. That already happens today when the light color is missing, so the new rule treats unusable as missing. Colors that a button applies through its own customization are a separate matter and would have to be checked there.

A test should run each of the four users through the same small table: both colors valid in day and in night mode, dark null, dark empty, dark malformed with light valid, light malformed alone, and both unusable. The valid rows must give what they give today. The malformed rows must not throw, and must yield the light color or none. For the toolbar I would also check that the styled title still arrives after a bad background, and for the progress color that night mode with "" and "#FF0000" still returns "#FF0000". The class comment and the method comments need the new rule stated as well, since they describe dark colors as applying whenever they are set.

@@ -3,7 +3,9 @@
  * intent, looks up the callback registered for it in TransactionRegistry, registers a receiver for
  * the transaction-closed broadcast and reads the optional UI customization. The toolbar,
  * cancel-button, text and button helpers apply that customization, using dark colors when night
- * mode is on and they are set. The cancel menu item, the cancel action view and the back key each
+ * mode is on and they are set. A toolbar, text or progress color that is empty or cannot be parsed
+ * is skipped: dark falls back to light, and without a usable light color the default look stays.
+ * The cancel menu item, the cancel action view and the back key each
  * call callback.onCancel() and then finish(). The progress flag is saved across recreation so
  * onResume can show the blurred progress dialog again; subclasses implement onUiModeChanged.
  */
@@ -143,7 +145,8 @@
     /**
      * Does nothing without an action bar or a toolbar customization. The header text goes to
      * actionBar.B first, and when text customization is present a styled span built from
-     * actionBar.h() is passed to B afterwards.
+     * actionBar.h() is passed to B afterwards. A background color that cannot be used is skipped
+     * and does not keep the text from being styled.
      */
     public final void setupToolbar() {
         n.b actionBar = getSupportActionBar();
@@ -156,14 +159,16 @@
         if (toolbar.getHeaderText() != null) {
             actionBar.B(toolbar.getHeaderText());
         }
-        // The dark background is used only in night mode and only if it is set. For example, in
-        // night mode with only getBackgroundColor set, the light color is used.
-        if (isDarkMode() && toolbar.getBackgroundColorDark() != null) {
-            actionBar.p(
-                    new PaintDrawable(Color.parseColor(toolbar.getBackgroundColorDark())));
-        } else if (toolbar.getBackgroundColor() != null) {
-            actionBar.p(
-                    new PaintDrawable(Color.parseColor(toolbar.getBackgroundColor())));
+        // The dark background is used only in night mode and only if it is usable. For example, in
+        // night mode with only getBackgroundColor set, the light color is used. With no usable
+        // color the action bar keeps the background it has.
+        final String backgroundColor =
+                colorForMode(
+                        toolbar.getBackgroundColor(),
+                        toolbar.getBackgroundColorDark(),
+                        "toolbar background");
+        if (backgroundColor != null) {
+            actionBar.p(new PaintDrawable(Color.parseColor(backgroundColor)));
         }
         if (!toolbar.isTextCustomizationEmpty()) {
             actionBar.B(createStyledText(actionBar.h(), toolbar));
@@ -261,6 +266,60 @@
     }
 
     /**
+     * The one rule for choosing between a light and a dark customization color. The dark color wins
+     * only in night mode and only when it is usable, otherwise the light color is returned if it is
+     * usable, else null. For example, night mode with colorDark "#FFF" and color "#FFFFFF" gives
+     * "#FFFFFF", because Color.parseColor does not accept the short form.
+     *
+     * <p>A non-null result can be passed to Color.parseColor without a further check. The target
+     * only names the colored element in the log.
+     */
+    private String colorForMode(String color, String colorDark, String target) {
+        // In day mode the dark color is not even looked at, so a broken one is not logged.
+        if (isDarkMode() && isUsableColor(colorDark, target)) {
+            return colorDark;
+        }
+        if (isUsableColor(color, target)) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Applies colorForMode to the text colors, for both the styled span and the text views.
+     */
+    private String textColorForMode(SdkTextCustomization customization) {
+        return colorForMode(customization.getTextColor(), customization.getTextColorDark(), "text");
+    }
+
+    /**
+     * A null or empty color counts as not set and is passed over silently. A color that is set but
+     * cannot be parsed is logged at level 4, so that the mistake in the customization can be found.
+     */
+    private static boolean isUsableColor(String color, String target) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            Log.log(
+                    4,
+                    Strings.join(
+                            "Cannot parse customization color '",
+                            color,
+                            "' for " + target + ". Ignoring it."),
+                    "ChallengeActivity",
+                    "isUsableColor",
+                    325);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the text or customization is missing or empty. Otherwise one
      * TextAppearanceSpan carries the font family, style, size in pixels and color over the whole
      * text.
@@ -272,13 +331,11 @@
         }
 
         ColorStateList colorStateList = null;
-        // Same rule as the toolbar: the dark color applies only in night mode when set, otherwise
-        // the light color if set; if neither applies, the span has no color.
-        if (isDarkMode() && customization.getTextColorDark() != null) {
-            colorStateList =
-                    ColorStateList.valueOf(Color.parseColor(customization.getTextColorDark()));
-        } else if (customization.getTextColor() != null) {
-            colorStateList = ColorStateList.valueOf(Color.parseColor(customization.getTextColor()));
+        // Same rule as the toolbar: the dark color applies only in night mode when usable,
+        // otherwise the light color if usable; if neither applies, the span has no color.
+        final String textColor = textColorForMode(customization);
+        if (textColor != null) {
+            colorStateList = ColorStateList.valueOf(Color.parseColor(textColor));
         }
 
         String font = null;
@@ -313,10 +370,10 @@
             return;
         }
 
-        if (isDarkMode() && customization.getTextColorDark() != null) {
-            view.setTextColor(Color.parseColor(customization.getTextColorDark()));
-        } else if (customization.getTextColor() != null) {
-            view.setTextColor(Color.parseColor(customization.getTextColor()));
+        // Without a usable color the view keeps the text color it already has.
+        final String textColor = textColorForMode(customization);
+        if (textColor != null) {
+            view.setTextColor(Color.parseColor(textColor));
         }
 
         if (customization.getTextFontSize() > 0) {
@@ -389,19 +446,19 @@
     }
 
     /**
-     * Returns the dark color only in night mode when it is non-empty, otherwise the light color if
-     * non-empty, else null. For example, night mode with colorDark "" and color "#FF0000" gives
-     * "#FF0000".
+     * Returns the dark color only in night mode when it is usable, otherwise the light color if
+     * usable, else null. For example, night mode with colorDark "" and color "#FF0000" gives
+     * "#FF0000". A color that cannot be parsed is never returned.
      */
     public final String progressColor() {
-        if (uiCustomization != null && uiCustomization.getProgressBarCustomization() != null) {
-            if (isDarkMode() && !TextUtils.isEmpty(uiCustomization.getProgressBarCustomization().getColorDark())) {
-                return uiCustomization.getProgressBarCustomization().getColorDark();
-            } else if (!TextUtils.isEmpty(uiCustomization.getProgressBarCustomization().getColor())) {
-                return uiCustomization.getProgressBarCustomization().getColor();
-            }
-        }
-        return null;
+        if (uiCustomization == null || uiCustomization.getProgressBarCustomization() == null) {
+            return null;
+        }
+
+        return colorForMode(
+                uiCustomization.getProgressBarCustomization().getColor(),
+                uiCustomization.getProgressBarCustomization().getColorDark(),
+                "progress bar");
     }
 
     public final void showProgress() {
